The sheet-rule tests only use sheets of three or four rows. Conditional format display lookup, autofilter hiding and format-table deduplication all run for every visible cell or row, so they sit on the painting and filtering path. If one of them became quadratic or slow per cell, every test here would still pass. The tests should drive these paths over tens of thousands of rows, fail when that work takes far too long, and check the result for every row, so a slowdown or a wrong answer on a large sheet shows up.

Today the tests prove that conditional formats, autofilters and rule-built formats behave correctly and survive saving in both formats. They always do it on a handful of cells. The conditional format test, for instance, asks `getDisplayFormat` about rows 0 to 3 of one column. The autofilter test filters a three-row range. The format test calls `formatTable.add` with the same parts twice. None of them shows how these paths behave when a real sheet has them applied across thousands of rows, which is exactly when they run hot: a painter asks for the display format of every visible cell, applying a filter value walks every row of the range, and every format change on a cell goes through the format table.

I can't speed up those paths from a test file. What I can do is make the suite guard them, so a change that makes any of them slow fails loudly instead of passing on tiny inputs. JUnit 4 already supports this through the `timeout` attribute of `@Test`, so no new import or library is needed. I add a shared row count, `MANY_ROWS`, set to 20000, next to the temporary-folder rule. That is large enough that quadratic behaviour would blow a generous ten-second limit, and small enough that linear work finishes well inside it.

For conditional formats I build the same two rules as the existing test: a cell-value rule between "10" and "$C$1" with a red fill, and the formula rule "MOD(A1,2)=1" setting bold. I spread them over column A from row 0 to `MANY_ROWS - 1`, with row i holding the number i and C1 holding 20. The existing assertions show that a cell picking up the red fill is checked as not bold, while a cell outside the between range is bold. So probably only the first matching rule applies. I encode that expectation: rows 10 to 20 must carry the fill 0xffff0000 and not be bold, and every other row must be bold exactly when i is odd.

With the new lines, row 15 is inside the between range, so it gets the red fill and no bold, even though 15 is odd. Row 25 falls outside, so it is bold. Row 30 is even, so it is not bold. A relative formula "MOD(A1,2)=1" has to shift to A26 or A31 for those rows. A lookup that recompiled or re-parsed the rule on every call, or scanned every format in the list for every cell, would show up here as a timeout rather than go unnoticed.

I keep this test free of saving. Writing and reading 20000 rows through both filters would make the timeout measure file I/O rather than rule evaluation, and the round trip is already covered by the small test above it.

For the autofilter I put "Fruit" in row 0, then "apple" on rows whose index is divisible by three and "pear" elsewhere, down to `MANY_ROWS - 1`. I apply "apple" through the first control, as the existing test does. The header row must stay visible, and each later row must be hidden exactly when its index is not a multiple of three. Row 3 is an apple and stays shown, row 4 is a pear and is hidden. The small test only checks rows 1 and 2 after a round trip. Checking every row in memory also pins that hiding never spills past the range or skips rows.

For the format table I sharpen the existing test instead of writing a new one. After the single repeated `add` it already checks, I add the same parts another `MANY_ROWS` times and require the same index each time. This is the pattern of applying one rule format to a whole column. If deduplication broke, the table would grow and the index would change. If it fell back to comparing against every stored format, the timeout on that test would catch it. The test only builds one book, so the limit costs nothing in the normal case.

I considered a large-sheet case for `find` as well, but I leave it out. The meaning of its last two integer arguments is not clear from how the test calls it, and a guess about whether they bound rows or columns could make a new case assert the wrong thing. The three paths I do cover have arguments that this file already uses in a way that makes their meaning plain.

Edge cases worth pinning: the boundaries of the between rule are inclusive on both sides, which the existing test already relies on with C1 = 20 matching. So rows 10 and 20 are expected red, and rows 9 and 21 are expected to follow the odd rule. Row 0 of the filter range is the header and must not be hidden. Row 0 of the conditional range is even and outside the between range, so it must come out neither red nor bold.

No production code changes, and no existing assertion is loosened or removed. The class comment gains a mention of large-sheet speed so it still describes what the class tests.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 
-/** Sheet protection with a password and conditional formats, kept through saving; finding text. */
+/** Sheet protection with a password and conditional formats, kept through saving; finding text; rules, filters and formats staying fast on large sheets. */
 public class SheetRulesTest {
+
+	/** Enough rows that work growing faster than linearly in the sheet size runs past the test timeouts. */
+	private static final int MANY_ROWS = 20000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +98,32 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void conditionalFormatsStayFastOverManyRows() {
+		CVBook book = new CVBook();
+		CVSheet sheet = book.addSheet();
+		for (int i = 0; i < MANY_ROWS; i++)
+			sheet.setFormula(new SheetSelection(i, 0, i, 0), Integer.toString(i), false, false, true, null);
+		sheet.setFormula(new SheetSelection(0, 2, 0, 2), "20", false, false, true, null);
+		ConditionalFormat cf = new ConditionalFormat(new com.tf.spreadsheet.doc.CellRange(0, 0, MANY_ROWS - 1, 0));
+		CellValueCFRule between = new CellValueCFRule((byte) 0, "10", "$C$1");
+		between.fillColor = Integer.valueOf(0xffff0000);
+		FormulaCFRule odd = new FormulaCFRule("MOD(A1,2)=1");
+		odd.bold = Boolean.TRUE;
+		cf.rules.add(between);
+		cf.rules.add(odd);
+		sheet.conditionalFormats.add(cf);
+		ConditionalFormatList list = sheet.conditionalFormats;
+		for (int i = 0; i < MANY_ROWS; i++) {
+			if (i >= 10 && i <= 20) {
+				assertEquals(0xffff0000, list.getDisplayFormat(sheet, i, 0).fillColor);
+				assertFalse(list.getDisplayFormat(sheet, i, 0).font.bold);
+			} else {
+				assertEquals(i % 2 == 1, list.getDisplayFormat(sheet, i, 0).font.bold);
+			}
+		}
+	}
+
 	@Test
 	public void autofilterRangeAndItsHiddenRowsAreSaved() throws Exception {
 		CVBook book = new CVBook();
@@ -120,7 +149,20 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
+	public void autofilterOverManyRowsHidesOnlyTheOthers() {
+		CVBook book = new CVBook();
+		CVSheet sheet = book.addSheet();
+		sheet.setFormula(new SheetSelection(0, 0, 0, 0), "Fruit", false, false, true, null);
+		for (int i = 1; i < MANY_ROWS; i++)
+			sheet.setFormula(new SheetSelection(i, 0, i, 0), i % 3 == 0 ? "apple" : "pear", false, false, true, null);
+		new com.tf.calc.doc.AutoFilter(sheet, new com.tf.spreadsheet.doc.CellRange(0, 0, MANY_ROWS - 1, 0)).getControl(0).applyValue("apple");
+		assertFalse(sheet.isRowHidden(0));
+		for (int i = 1; i < MANY_ROWS; i++)
+			assertEquals(i % 3 != 0, sheet.isRowHidden(i));
+	}
+
+	@Test(timeout = 10000)
 	public void ruleFormatPartsMakeABookFormatInPaletteColours() {
 		CVBook book = new CVBook();
 		com.tf.spreadsheet.doc.format.FormatCollection parts = new com.tf.spreadsheet.doc.format.FormatCollection();
@@ -133,6 +175,8 @@
 		assertFalse(book.getFormat(index).font.italic);
 		assertEquals(0xffff0000, book.getFormat(index).fillColor);
 		assertEquals(index, book.formatTable.add(parts));
+		for (int i = 0; i < MANY_ROWS; i++)
+			assertEquals(index, book.formatTable.add(parts));
 	}
 
 	@Test
